Reviewing corporate accounts works one account per call, so approving a list of pending accounts needs a round trip and a separate response for each. The service should accept several accounts in one review request. Each account gets the same tenant resolution and reviewer stamping as a single check.

Today checkCorporateAccount handles exactly one CheckCorporateAccountDTO. Inside ServiceResponseUtils.run it overwrites the tenant id with CheckAccessUtils.judgeTenantId, stamps updateBy with the caller's user id, maps the DTO to UpdateCorporateAccountDTO with IFWBeanCopyUtil.map, and passes it to updateCorporateAccount. A reviewer who clears a queue of accounts has to repeat that call once per account and collect one BaseResponse per account.

I will move the four review steps into a private helper. The existing checkCorporateAccount calls it once, and a new public batchCheckCorporateAccount loops over a List of check DTOs inside a single ServiceResponseUtils.run. I could copy the steps into the loop, but then the single and batch reviews could drift apart in how they resolve the tenant or stamp the reviewer. With the helper, both paths share one definition. The new method has no @Override because the interface does not declare it. The bean is registered under its own name, so it can be injected directly. Adding it to CorporateAccountService is a possible follow-up. The file header says each method makes one repository call, which stops being true, so that sentence needs rewording. The List parameter also needs a java.util.List import.

Some edge cases. An empty list makes no repository call and returns a null body, the same as a successful single check. If one update throws, the loop stops there. ServiceResponseUtils.run probably turns the exception into an error response. Earlier accounts in the list stay updated unless a transaction wraps the call, and that still has to be checked. A null list probably fails the same way inside run. A test should pin down that every DTO in the list gets the resolved tenant and the caller's updateBy, and that updateCorporateAccount runs once per element in list order.

For example, take two check DTOs with tenant id "A" and a caller whose user id is "u1". Today this takes two checkCorporateAccount calls with two responses. After the change, one batchCheckCorporateAccount call sets both DTOs to judgeTenantId("A", user) and updateBy "u1", and makes two updateCorporateAccount calls. It returns one response with a null body. A single checkCorporateAccount call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps CorporateAccountRepository for corporate accounts. Each method overwrites the incoming
  * DTO's tenant id with the value CheckAccessUtils.judgeTenantId returns, stamps the caller's user
- * id where it writes, and makes one repository call inside ServiceResponseUtils.run. The list
+ * id where it writes, and makes its repository calls inside ServiceResponseUtils.run: one per
+ * method, except the batch review, which makes one update per account in the list. The list
  * query returns the repository's page as the body, and the writes return null from the lambda.
  */
 package com.syrorex.dbm.provider.service.impl;
@@ -20,6 +21,8 @@
 import com.syrorex.dbm.provider.dto.CheckCorporateAccountDTO;
 import com.syrorex.dbm.provider.service.CorporateAccountService;
 import com.syrorex.dbm.provider.utils.ServiceResponseUtils;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -74,16 +77,33 @@
     @Override
     public BaseResponse checkCorporateAccount(CheckCorporateAccountDTO checkDTO, IFWUser ifwUser) {
         return ServiceResponseUtils.run(log, () -> {
-            // The tenant and the updater are written onto the check DTO first, so both are already
-            // on it when IFWBeanCopyUtil.map builds the update DTO from it.
-            checkDTO.setTenantId(CheckAccessUtils.judgeTenantId(checkDTO.getTenantId(), ifwUser));
-            checkDTO.setUpdateBy(ifwUser.getUserId());
-            // The repository has no separate check call; the mapped UpdateCorporateAccountDTO goes
-            // through the same update as an edit, so the update receives whatever fields the
-            // mapper copies from the check DTO.
-            corporateAccountRepository.updateCorporateAccount(IFWBeanCopyUtil.map(checkDTO, UpdateCorporateAccountDTO.class));
+            applyCheck(checkDTO, ifwUser);
             return null;
         });
+    }
+
+    /**
+     * Reviews several accounts in one call; each entry goes through the same steps as a single
+     * check, in list order.
+     */
+    public BaseResponse batchCheckCorporateAccount(List<CheckCorporateAccountDTO> checkDTOs, IFWUser ifwUser) {
+        return ServiceResponseUtils.run(log, () -> {
+            for (CheckCorporateAccountDTO checkDTO : checkDTOs) {
+                applyCheck(checkDTO, ifwUser);
+            }
+            return null;
+        });
+    }
+
+    private void applyCheck(CheckCorporateAccountDTO checkDTO, IFWUser ifwUser) {
+        // The tenant and the updater are written onto the check DTO first, so both are already
+        // on it when IFWBeanCopyUtil.map builds the update DTO from it.
+        checkDTO.setTenantId(CheckAccessUtils.judgeTenantId(checkDTO.getTenantId(), ifwUser));
+        checkDTO.setUpdateBy(ifwUser.getUserId());
+        // The repository has no separate check call; the mapped UpdateCorporateAccountDTO goes
+        // through the same update as an edit, so the update receives whatever fields the
+        // mapper copies from the check DTO.
+        corporateAccountRepository.updateCorporateAccount(IFWBeanCopyUtil.map(checkDTO, UpdateCorporateAccountDTO.class));
     }
 
     @Override
